Saving a widget can leave the app without a usable copy of it. The text is checked against the widget type's marker before any disk access. But the stored file is then opened and emptied before the new text is written. If the write fails partway, for example because the volume fills up or an I/O error occurs, the old widget is already gone and a partial file stays in its place. A failed save should leave the previously stored widget exactly as it was. A successful save should still replace it completely.

Today the task checks the downloaded text against widgetType.validator. It then calls writeFileToInternalStorage, which checks free space, makes the widgets directory if needed and opens a FileWriter directly on the final file, fileWithinMyDir. The comment beside that line already says FileWriter(File) truncates an existing file. The old contents are thrown away the moment the writer is built, before a single character of the new text is out. Any exception after that point, from append, flush or close, lands in the catch block and the method returns false. The listener then hears onFailure. On disk, though, the widget file now holds nothing, or whatever prefix of the new text reached it.

That defeats the care taken in doInBackground. Its comment promises that a wrong or truncated download never replaces a stored widget. The validator check keeps that promise for bad input, but the write itself breaks it. A good download that cannot be fully written still destroys the good copy. The free-space check does not close the gap either. It only compares getFreeSpace() against 2,097,152 bytes at one moment, and other writers on the same volume can use that space before the text is flushed.

Take a stored widget of 40,000 characters and a new valid text of 50,000 characters. Suppose the write throws an IOException after about 20,000 characters. Under the present lines the file ends up with roughly those 20,000 characters, which is neither the old widget nor the new one, and the task reports false. Under the new lines the 20,000 characters go into a temporary file next to the target. That file is deleted in a finally block, the 40,000-character widget is untouched, and the task still reports false. In the normal case, the same 50,000 characters written with no error, both versions end with the final file holding exactly the new text and report true.

The fix I want is the usual write-then-rename. The text goes to a sibling file named after the asset plus a ".tmp" suffix, held in a new private constant. Only after the writer is closed cleanly is that file renamed onto the asset name. Because both files sit in the same widgets directory, they share a file system, and on Android's Linux storage File.renameTo replaces an existing target in one step. A reader of the widget therefore sees either the old text or the whole new text, never a mix.

I could instead read the old file into memory first and write it back on failure. That needs a second write under the same conditions that just failed, so it is weaker. I could also raise MIN_DISK_SIZE or compare against the text length. That only makes the failure rarer, does nothing about I/O errors, and would change which saves are refused, which callers may rely on. The rename keeps the existing checks and results as they are and only changes what a failure leaves behind.

Not every file system lets renameTo overwrite an existing target, so the rename goes into a small helper. If the first rename fails, the helper deletes the old target and tries once more. If either step fails it throws an IOException with a message naming the widget. That exception reaches the existing catch, which logs it through BrowserSDKLogger with the prefix "Could not save widget folder ". In that fallback there is a short window with no file at all, but it only arises where an overwriting rename is refused, and even then the new text is already complete on disk.

The writing itself also moves into a helper that closes the FileWriter in a finally block. Right now, when append or flush throws, close is never reached and the handle to the file stays open until it is collected. With a temporary file that matters more, because I want to delete it straight away. The calling code wraps the write and rename in try/finally and removes the temporary file if it still exists. After a successful rename it no longer exists, so that check does nothing.

Some edge cases. A temporary file left behind by a process that died mid-write is simply truncated and reused by the next save of the same asset, since FileWriter opens it fresh. If mkdir fails, FileWriter on the temporary file throws FileNotFoundException, which is an IOException and still yields false, as before. The validator check, the activity check and the 2,097,152-byte threshold keep their order and effect. The log lines for a refused save and a successful save keep their texts. The callers build the task and set the listener just as before, and the listener contract does not change.

Some comments become false and need updating. The note about FileWriter truncating the final file no longer holds, since the final file is now replaced by a rename. The closing comment about saved staying false should also name the rename as a failure source. The helpers throw IOException, so the file needs the java.io.IOException import.

A test should pin down a few things. With an existing widget file and a write forced to fail, the original content must survive and the result must be false. After a successful save the file must hold exactly the new text, with no ".tmp" file left in the widgets directory. A save that meets a stale temporary file must still produce a clean result. A save refused by the space check must leave both files untouched.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 class SaveWidgetToLocalStorageAsynTask extends AsyncTask<String, Void, Boolean> {
 
@@ -25,6 +26,10 @@
     private LocalWidgetUpdateListener callback;
 
     public static final String WIDGET_FOLDER_NAME = "widgets";
+    /**
+     * Suffix of the sibling file the widget is written to before it replaces the stored one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     /**
      * Free-space threshold in bytes: 1024 * 1024 * 2 = 2,097,152, compared against the free space
      * of the files directory's volume.
@@ -96,14 +101,19 @@
                     directory.mkdir();
                 }
 
-                // Write widget
+                // Write widget to a temporary file first and only then move it over the stored
+                // one, so a failed write leaves the previously saved widget untouched. A later
+                // save of the same asset name replaces the old contents instead of adding to them.
                 File fileWithinMyDir = new File(directory, fileName);
-                // FileWriter(File) truncates an existing file, so a later save of the same asset
-                // name replaces the old contents instead of adding to them.
-                FileWriter writer = new FileWriter(fileWithinMyDir);
-                writer.append(jsText);
-                writer.flush();
-                writer.close();
+                File tempFile = new File(directory, fileName + TEMP_FILE_SUFFIX);
+                try {
+                    writeText(tempFile, jsText);
+                    replaceFile(tempFile, fileWithinMyDir);
+                } finally {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                }
 
 
                 saved = true;
@@ -113,9 +123,33 @@
             e.printStackTrace();
             BrowserSDKLogger.Companion.e("Could not save widget folder " + e.getMessage());
         }
-        // Stays false after any exception from the space query, the directory creation or the
-        // write.
+        // Stays false after any exception from the space query, the directory creation, the
+        // write or the move into place; the stored widget is then left as it was.
         return saved;
+    }
+
+
+    private void writeText(File file, String jsText) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.append(jsText);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to overwrite an existing file on some file systems
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old widget " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move widget into place " + target.getName());
+        }
     }
 
 
